On the company coupon detail screen, an old answer can win over a newer one. If two detail loads overlap, whichever reply lands last is shown, and a load begun before the coupon was ended or deleted still puts the earlier state on screen after the success toast.

Only the most recent load should reach the screen, with its content or its error. A load overtaken by a successful end should show the coupon as read after that end. One overtaken by a successful delete should show nothing. Everything else about deleting, ending and loading stays as it is.

The presenter runs three requests for one coupon, and today none of them knows about the others. getCompanyCouponDetail subscribes and, when the reply comes, hands summaryEntity.getData() to showContent without asking whether that reply is still the one the screen wants. Its onError is just as direct. Deleting and ending show a toast and call operationSuccess when the code is "0", and leave any detail load in flight untouched.

That gives two ways to end up with a wrong screen. The first is plain reordering: two loads overlap, the second reply lands first, and the first then overwrites it. The second is a load that starts before an end or a delete is confirmed and is answered afterwards. Its data may describe the coupon as it was before the operation, yet it arrives after the user has read that the operation succeeded.

The case that worries me most combines both. The activity implements this View and has its own operationSuccess, which probably either leaves the screen or loads the detail again; I still have to check which. If it reloads after an end, an older load that is slow enough lands after the fresh one, and the coupon looks active again. The user would then probably try to end it a second time.

Take concrete values. A load begins, the user ends the coupon with some reason, the server answers "0", and operationSuccess begins a second load. The second reply arrives with the ended coupon, then the first arrives with the running one. Under the present lines showContent is called twice and the running coupon stays on screen. With the new lines the first load holds number 1 while latestDetailLoad is 2, so its reply returns early and the ended coupon stays.

So each detail load takes a number when it starts, and its callback compares that number with the latest one. An older load reports neither content nor error. Dropping the error matters as much as dropping the content: a late failure of a replaced load would otherwise cover a good result. The newer load delivers its own outcome, so the screen still hears back once per final load.

One consequence is worth being clear about. When replies do arrive in order, the older one is no longer shown briefly before the newer one. I prefer that to letting it through, because the newer request is the statement of what the screen wants. The newer load reports with its own requestDataFromServer value, so I should check that the activity leaves its loading state properly when overlapping loads carry different flags.

An end needs different treatment from a delete. After an end the coupon still exists, and if nobody starts another load, silently dropping the pending one could leave the screen waiting for an answer that never comes. So a second counter, endRevision, goes up on a confirmed end. A load that began under a lower value is not shown but requested again, with the same flag and the same couponCode.

With values: a load starts as number 1 with revision 0, the end is confirmed so endRevision becomes 1, and no one reloads. Today the reply goes to showContent whatever state it carries. With the new lines, 1 still equals latestDetailLoad but 0 differs from 1, so getCompanyCouponDetail runs again as number 2 with revision 1, and that reply is shown. This cannot loop by itself, because the repeated load picks up the current revision; only another confirmed end makes it repeat.

A delete leaves nothing worth reading again. Asking for a coupon that has just gone would probably bring an error or empty data, so a confirmed delete simply moves latestDetailLoad forward and the pending load falls silent. If operationSuccess does start a new load after a delete, that load takes a higher number and is delivered normally.

The order inside the success branch matters. The counters have to move before operationSuccess is called, because the View may start a load from there. If they moved afterwards, a reload following an end would begin under the old revision and be fetched twice, and a reload following a delete would be silenced. I therefore put the bookkeeping ahead of the toast as well, and note in the View's comment that such a load counts as later than the change.

The two operations carry twin callbacks that differ only in the toast text on success. Adding the bookkeeping to each would mean keeping the same ordering rule right in two places, so I let both go through one operationCallback, told the toast and whether the coupon is gone. It stays an anonymous ApiCallback returned from a method, just as the existing callbacks are written. The texts "删除成功" and "结束成功", the server message on any other code, and the dialog being dismissed first all remain.

There is an obvious alternative in the empty start(Disposable) methods: keep the disposable and dispose the old load. That would save some work on the network, but it depends on when the subscribing code calls start, which I would have to verify, and it does not solve the end case, where the load has to be repeated rather than stopped. Comparing two numbers depends only on the callbacks already used here.

Plain int fields should be enough. The callbacks talk to the View directly, so they probably run on the main thread, the same one the screen calls from. A failed load that straddles an end is still reported as an error if it is the latest, since a failure shows no outdated coupon. An operation that fails or gets a code other than "0" moves neither counter, so a pending load is then shown as usual.

Tests should hold the replies back and release them in a chosen order. Two overlapping loads answered in reverse must give one showContent, with the second load's data, and a late error from the first must give no showError. An end confirmed during a load must lead to one further request and only that result on screen, and no extra request if operationSuccess already reloads. A delete confirmed during a load must leave that load silent. A rejected end must leave it alone, and a single load must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the company coupon detail screen: fetching one coupon's detail, and deleting or ending
  * that coupon. getCompanyCouponDetail passes couponCode straight to the service and hands the
- * response data to showContent. deleteCoupon and finishCoupon post a body built from a map and
+ * response data to showContent, unless a newer load or a delete has overtaken it; if the coupon
+ * was ended meanwhile, it loads again. deleteCoupon and finishCoupon post a body built from a map and
  * show a loading dialog while the request runs. They treat response code "0" as success, which
  * triggers a toast and operationSuccess on the View.
  */
@@ -27,12 +28,20 @@
 
     public interface View extends BaseLceView<PublishCouponReqEntitiy> {
         /**
-         * Called only after deleteCoupon or finishCoupon gets back code "0".
+         * Called only after deleteCoupon or finishCoupon gets back code "0". A detail load started
+         * from here counts as later than that change.
          */
         void operationSuccess();
     }
 
     public static class Presenter extends BasePresenter<View> {
+
+        // Number of the most recent detail load. A load with a lower number has been replaced by
+        // a newer one, or its coupon has been deleted, and its outcome is not shown.
+        private int latestDetailLoad;
+        // Goes up each time the server confirms that the coupon was ended. A load that began
+        // under a lower value may carry the state from before the end.
+        private int endRevision;
 
         /**
          * 删除优惠券
@@ -44,7 +53,18 @@
             // The dialog opens before subscribing, and both onError and onNext dismiss it first,
             // so either a response or a failure closes it.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
-            Api.getApiManager().subscribe(Api.getApiService().deleteCoupon(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Boolean>>() {
+            Api.getApiManager().subscribe(Api.getApiService().deleteCoupon(body), getView().getLifecycleProvider(), operationCallback("删除成功", true));
+        }
+
+        /**
+         * Result handling shared by deleteCoupon and finishCoupon.
+         *
+         * @param successToast  text shown when the server answers with code "0"
+         * @param couponDeleted true if success leaves no coupon to show, false if the coupon stays
+         *                      with a changed state
+         */
+        private ApiCallback<BaseModel<Boolean>> operationCallback(String successToast, boolean couponDeleted) {
+            return new ApiCallback<BaseModel<Boolean>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
                     LoadingDialog.dismissLoadDialog();
@@ -70,15 +90,28 @@
                     // string "0"; any other code shows the server's message as a toast.
                     if (baseModel != null) {
                         if (baseModel.getCode().equals("0")) {
-                            getView().showToast("删除成功");
+                            // Done before the View is told, so that a load started by
+                            // operationSuccess already counts as later than the change.
+                            outdateDetailLoads(couponDeleted);
+                            getView().showToast(successToast);
                             getView().operationSuccess();
                         } else {
                             getView().showToast(baseModel.getMsg());
                         }
                     }
                 }
-            });
+            };
+        }
 
+        /**
+         * Marks the detail loads still under way as older than a confirmed delete or end.
+         */
+        private void outdateDetailLoads(boolean couponDeleted) {
+            if (couponDeleted) {
+                latestDetailLoad++;
+            } else {
+                endRevision++;
+            }
         }
 
         /**
@@ -86,54 +119,31 @@
          */
         public void finishCoupon(String couponCode, String endReason) {
             // Same flow as deleteCoupon, with endReason sent alongside couponCode and a different
-            // success toast.
+            // success toast. The coupon still exists afterwards, so a pending detail load is read
+            // again instead of being dropped.
             Map<String, Object> map = new HashMap<>();
             map.put("couponCode", couponCode);
             map.put("endReason", endReason);
             RequestBody body = Api.getRequestBody(map);
             LoadingDialog.showLoadDialog(getView().getContextActivity());
-            Api.getApiManager().subscribe(Api.getApiService().finishCoupon(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Boolean>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    LoadingDialog.dismissLoadDialog();
-                    getView().showError(false, throwable.code, throwable.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<Boolean> baseModel) {
-                    LoadingDialog.dismissLoadDialog();
-                    if (baseModel != null) {
-                        if (baseModel.getCode().equals("0")) {
-                            getView().showToast("结束成功");
-                            getView().operationSuccess();
-                        } else {
-                            getView().showToast(baseModel.getMsg());
-                        }
-                    }
-                }
-            });
-
-
+            Api.getApiManager().subscribe(Api.getApiService().finishCoupon(body), getView().getLifecycleProvider(), operationCallback("结束成功", false));
         }
 
 
         public void getCompanyCouponDetail(boolean requestDataFromServer, String couponCode) {
             // couponCode goes to the service as a direct argument instead of a request body, and
             // no loading dialog is shown. The flag is forwarded to both showError and showContent.
+            // Both numbers are taken before the request leaves, so the callback can tell whether
+            // its outcome still describes the coupon.
+            int load = ++latestDetailLoad;
+            int revision = endRevision;
             Api.getApiManager().subscribe(Api.getApiService().getCompanyCouponDetail(couponCode), getView().getLifecycleProvider(), new ApiCallback<BaseModel<PublishCouponReqEntitiy>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showError(requestDataFromServer, throwable.code, throwable.message);
+                    // A failure carries no old coupon state, so only the load number counts here.
+                    if (load == latestDetailLoad) {
+                        getView().showError(requestDataFromServer, throwable.code, throwable.message);
+                    }
                 }
 
                 @Override
@@ -148,6 +158,15 @@
 
                 @Override
                 public void onNext(BaseModel<PublishCouponReqEntitiy> summaryEntity) {
+                    if (load != latestDetailLoad) {
+                        return;
+                    }
+                    if (revision != endRevision) {
+                        // The coupon was ended while this load was under way and no newer load has
+                        // started, so the detail is read again.
+                        getCompanyCouponDetail(requestDataFromServer, couponCode);
+                        return;
+                    }
                     // The response's data is passed to the View as it is, with no code check.
                     getView().showContent(requestDataFromServer, summaryEntity.getData());
                 }
